The club search box can only be submitted by tapping the separate search button. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results afterwards. Submitting from the keyboard should run the same search the button runs, and the keyboard should close so the ranking list is visible again.

Right now the only way to start a search is the button, whose click handler is clubSearch(View). It reads the text from edit into srName, switches isSearch on when the text is non-empty, resets page and pos, and starts a ClubTask. In onCreate, edit is looked up with findViewById and then left alone. No editor action listener is attached and no IME option is set. So a user who types a club name and presses the keyboard's action key gets whatever the layout's default behaviour is, not a search. The soft keyboard also stays up and covers much of the list that ClubTask fills.

I want the keyboard to submit the search. The simplest correct route is to send it through clubSearch itself rather than copy its body. That keeps one definition of what a search means: empty text leaves search mode and reloads the ranking into a fresh clubData, and any other text runs a name search into searchData. clubSearch never reads its View argument, so passing the TextView from the callback is harmless. I also considered hiding the keyboard inside clubSearch. That would change the button path too, and the button is not what leaves the keyboard in the way. Hiding it only in the key handler keeps the button exactly as it is. I use InputMethodManager.hideSoftInputFromWindow with the field's window token, which needs the android.view.inputmethod imports alongside a KeyEvent import.

For the key itself, I set IME_ACTION_SEARCH on edit so soft keyboards show a search key. I make the field single-line, since multi-line fields turn the action key into a newline and a club name never spans lines. In onEditorAction I accept actionId == EditorInfo.IME_ACTION_SEARCH. I also accept a hardware enter, meaning a non-null event with KEYCODE_ENTER and ACTION_DOWN, so the search fires once per press rather than on both down and up. The handler returns true when it acts and false otherwise, so other keys keep their normal handling. The event can be null for IME actions, hence the null check.

Some behaviour carries over unchanged, because the key path is just clubSearch. Pressing search with an empty box resets clubData and reloads the ranking from page 1, as the button does. Pressing it before a season is picked still sends a request with an empty club_code, also as the button does. Tidying that up is a separate matter.

As an example, typing "abc" and pressing the keyboard's search key currently runs nothing and leaves the list as it was. With the listener, srName becomes "abc", isSearch becomes true, page is 1 and pos is 0. ClubTask clears searchData and loads the first result page, and the keyboard is dismissed. A test should type a name, fire onEditorAction with IME_ACTION_SEARCH and check that isSearch is true and srName matches. It should also check that an empty field sends the same action back to ranking mode.

@@ -22,9 +22,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -129,6 +132,27 @@
             btn.setTextColor(Color.BLACK);
         }
         edit = findViewById(R.id.editText);
+        // The keyboard's search key, or a hardware enter, submits the search like the button does
+        // and closes the keyboard so the results are not covered.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    clubSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         listView = findViewById(R.id.listView);
         listView.setFastScrollEnabled(true);
